On the operator details screen, a failed switch change leaves the screen wrong. If the server rejects a change to the enabled state, the store-manager role or the remittance permission, the switch stays in the position the user tapped. Nothing tells the user it did not apply. If the request throws, a toast appears, but the switch still shows the value that was never saved. The screen should say when a change was refused, and it should always show the operator's real settings. A failed or rejected change should put the switch back to its last confirmed position.

Each of the three switches on this screen goes through the same path. The user taps the switch, and the SwitchButton flips itself and calls onChanged. onChanged then starts one of modifyCanPayment, modifyOperatorType or modifyOperatorState. Each of those sends an UpdateOperatorInfoMsg as a PUT. When isUpdateOperatorInfoSuccess() is true, the task writes the new value into the in-memory operator and posts a Runnable that calls setChecked with that value. When it is false, nothing happens. When anything throws inside the try, the catch shows a toast ("修改操作员:…状态失败") and nothing else.

So the switch is reset only on success, and there it is reset to the value it already shows. After a rejection or a failure, the switch keeps the tapped position while the model and the server keep the old one. Take an operator whose canRemit is false. The user turns the payment switch on and the server answers with no success. Today the switch shows on, operator.isCanRemit() is still false, and the screen says nothing. With an HttpException instead, the user gets the toast, but the switch still shows on. The screen then claims remittance is allowed when it is not.

The operator field already holds the confirmed values, because the tasks only write to it after a success. That makes it the natural source for undoing a failed change. On failure, the switch should be set from the model: operator.isCanRemit() for payment, operator.getUserType()==User.UserType.STORE_MANAGER for the director switch, and "enabled".equals(operator.getState()) for the state switch. These are the same three expressions onCreate uses to set the switches first, so the screen after a failure matches what a fresh open would show.

I could instead restore to the negation of the requested value, for example !changeToRemit. That is wrong when two taps overlap. Each handler submits its own task with its own dialog, so a second toggle can be in flight while the first fails. Reading the model at the moment of failure gives whatever the server last confirmed, which is the correct thing to show. The negation only reflects what the user tapped before.

The success path and both failure paths all end by setting a switch on the main looper. Today each success block builds its own Handler and anonymous Runnable. Adding two more copies per method would triple that boilerplate. I will add one small private helper that takes a SwitchButton and a boolean and posts setChecked to the main looper. All three success branches will use it instead of their inline Runnables, and so will the new failure branches. The existing comment about the model being updated on the worker thread, with only the redraw posted to the main looper, stays true with the helper.

For a rejection, the method gets an else branch on the success check. It shows the same failure toast the catch already uses, then restores the switch. Reusing that text keeps the message consistent: the user sees the same "修改操作员:<login>状态失败" whether the server refused or the call broke. The catch keeps its toast and also restores the switch. I am not splitting the catch into HttpException, ResponseException and CommonException the way resetPassword does. The switch methods deliberately catch Exception, and changing that is not part of this task.

One thing I have to rely on is that SwitchButton.setChecked does not call the OnChangedListener. The success path already calls setChecked from code inside this activity. If that call fired onChanged, every success would send a second identical request, and so on without end. So the custom button probably only fires on user touches, and restoring from code will not start a new request. Someone should still check this when reading the component. If it did fire, the restore would send a request setting the old value again. That is harmless but wasteful.

The toast comes from the worker thread, just as the existing catch toasts do. So UiTools.showToast presumably deals with threading itself, and I am not changing how it is called. The helper is what takes setChecked onto the main thread, because view changes must happen there.

Some edge cases fall outside this change. An exception thrown while the message is being built, before the try, escapes the task as it does today. That includes a null merchant, although onCreate would already have failed on the same reads. The loading dialog is still dismissed in destroy. Reset password and delete have no switch, so they keep their current behaviour. A response that reports no success still shows nothing on reset, which is outside this task.

The field comment on operator says the switch tasks update it so later requests and switch states use confirmed values. I will extend it to say that a failed or rejected change puts the switch back to the value held there, because that now depends on the model only ever holding confirmed values. The catch comment in modifyCanPayment describes what happens on an exception, so it has to mention the restore as well.

Worked through with the new code: canRemit false, the user turns payment on, and the server says no. The model stays false, the toast names the login, and switchPayment is posted back to false. Now take the state switch with operator state "disabled". The user turns it on and the transfer throws. The toast shows, "enabled".equals("disabled") is false, and the switch goes back off. On success nothing changes for the user: the model is updated and the switch is posted to the new value, as before.

A test could drive this screen to the payment switch against a server that refuses the update. It should assert that the switch ends unchecked and that the failure toast appears. A matching case should make the director switch's request throw and check that the switch returns to the operator's original type. A success case should confirm the switch still ends at the requested value.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * The operator being edited. The switch tasks update it in place after each successful change,
-	 * so later requests and switch states use the confirmed values.
+	 * so later requests and switch states use the confirmed values. A switch whose change fails or
+	 * is rejected is put back to the value held here.
 	 */
 	private Operator operator;
 	/**
@@ -160,6 +161,21 @@
 		}
 	}
 	
+	/**
+	 * Sets a switch on the main thread. The switch tasks use it both to show a value the server
+	 * accepted and to put a switch back to the operator's confirmed value after a failed change.
+	 */
+	private void postSwitchChecked(final SwitchButton button, final boolean checked){
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+			@Override
+			public void run() {
+				button.setChecked(checked);
+			}
+			
+		});
+	}
+	
 	
 	
 	/**
@@ -198,20 +214,20 @@
 						// The model is updated on the worker thread, and only the switch redraw is
 						// posted to the main looper.
 						operator.setCanRemit(changeToRemit);
-						new Handler(Looper.getMainLooper()).post(new Runnable(){
-
-							@Override
-							public void run() {
-								// Sets the switch to the value the server accepted.
-								switchPayment.setChecked(changeToRemit);								
-							}
-							
-						});
+						// Sets the switch to the value the server accepted.
+						postSwitchChecked(switchPayment, changeToRemit);
+					}else{
+						// The server refused the change, so the switch goes back to the remittance
+						// flag the operator still has.
+						UiTools.showToast(OperatorInfoActivity.this, "修改操作员:"+operator.getLoginName()+"状态失败");
+						postSwitchChecked(switchPayment, operator.isCanRemit());
 					}
 				} catch (Exception e) {
 					// Any exception from the request or from handling the response ends here, with
-					// a toast naming the operator's login name.
+					// a toast naming the operator's login name, and the switch goes back to the
+					// last confirmed remittance flag.
 					UiTools.showToast(OperatorInfoActivity.this, "修改操作员:"+operator.getLoginName()+"状态失败");
+					postSwitchChecked(switchPayment, operator.isCanRemit());
 				}
 				
 			}
@@ -266,17 +282,16 @@
 					UpdateOperatorInfoMsg.UpdateOperatorInfoResponse response = (UpdateOperatorInfoMsg.UpdateOperatorInfoResponse) transfer.transate(msg);
 					if(response.isUpdateOperatorInfoSuccess()){
 						operator.setUserType(changeToStoreManager?User.UserType.STORE_MANAGER:User.UserType.STORE_OPERATOR);
-						new Handler(Looper.getMainLooper()).post(new Runnable(){
-
-							@Override
-							public void run() {
-								switchDirector.setChecked(changeToStoreManager);								
-							}
-							
-						});
+						postSwitchChecked(switchDirector, changeToStoreManager);
+					}else{
+						// The server refused the change, so the switch goes back to the type the
+						// operator still has.
+						UiTools.showToast(OperatorInfoActivity.this, "修改操作员:"+operator.getLoginName()+"状态失败");
+						postSwitchChecked(switchDirector, operator.getUserType()==User.UserType.STORE_MANAGER);
 					}
 				} catch (Exception e) {
 					UiTools.showToast(OperatorInfoActivity.this, "修改操作员:"+operator.getLoginName()+"状态失败");
+					postSwitchChecked(switchDirector, operator.getUserType()==User.UserType.STORE_MANAGER);
 				}
 				
 			}
@@ -330,17 +345,16 @@
 						// The model keeps the string form that onCreate reads, in which only
 						// "enabled" shows as on.
 						operator.setState(state);
-						new Handler(Looper.getMainLooper()).post(new Runnable(){
-
-							@Override
-							public void run() {
-								switchState.setChecked("enabled".equals(state));								
-							}
-							
-						});
+						postSwitchChecked(switchState, "enabled".equals(state));
+					}else{
+						// The server refused the change, so the switch goes back to the state the
+						// operator still has.
+						UiTools.showToast(OperatorInfoActivity.this, "修改操作员:"+operator.getLoginName()+"状态失败");
+						postSwitchChecked(switchState, "enabled".equals(operator.getState()));
 					}
 				} catch (Exception e) {
 					UiTools.showToast(OperatorInfoActivity.this, "修改操作员:"+operator.getLoginName()+"状态失败");
+					postSwitchChecked(switchState, "enabled".equals(operator.getState()));
 				}
 				
 			}
